When the shop order fails, that is, when the server answers exactly "Error", the order event only reports 10004 to the handler and stops. A caller can chain a follow-up event, but it only ever runs after a successful send. There is no way to attach something that should happen only on failure, such as refreshing the cart or retrying. Callers should be able to optionally register a follow-up that runs only after the "Error" reply. Nothing should change for callers who do not use it: the same handler messages, in the same order, and the success chain untouched.

Today post() sends the pairs through httpPost and compares the reply with "Error" using compareTo. Any other reply sends a message with what 10001 to mHandler and then posts mSubEvent if one is set. The exact reply "Error" sends what 10004 and does nothing more. The header comment states the rule as it stands: a chained sub-event runs only after a non-error reply. So the chain is strictly a success chain, and the failure path is a dead end for anything except the handler.

That asymmetry is the gap. A caller that wants to react to a failed order has to do it inside its handler by switching on 10004 and on the class name in the bundle. That works for UI feedback. It does not let the caller line up another connection event, for example reloading the cart or re-sending, in the same way it lines up the success follow-up. Order submission is exactly where failure follow-ups matter, so the event itself should be able to carry one.

I could reuse mSubEvent and make it run on both branches, but that breaks the documented rule. A sub-event chained today, probably something that assumes the order went through, would suddenly run after a failure. Its behaviour must stay as it is. The clean option is a second, separate slot that is only consulted on the error branch. I keep it private as mErrorEvent, typed as ConnectionEvent like the event it chains, and expose a public setter, setErrorEvent, so callers opt in. Nobody who does not call it sees any difference. Null clears it, which matches how the null check on mSubEvent already treats an absent chain.

The two branches of post() currently build the handler message with the same nine lines, differing only in the what code. Now that the error branch gains more logic, I pull that message building into one private helper, notifyHandler(int what, String resp). The helper keeps the same null check on mHandler, the same Message.obtain(mHandler), the same obj, and the same "class" bundle entry with SendOrderEvent's class name. Both branches then call it with 10001 or 10004. The messages the handler receives are identical to today's, field for field. That matters because the handler identifies this event by that bundle entry.

Ordering matters too. On success the handler is told first and the sub-event is posted after. I mirror that on failure: notifyHandler(10004, resp) first, then mErrorEvent.post() if set. A handler can therefore still treat the 10004 message as the first sign of failure, and whatever the error event does comes afterwards. The error event is never posted on the success path, and mSubEvent is never posted on the error path. The two chains stay disjoint.

Take a reply of "OK" with both chains set. compareTo("Error") is non-zero, so the handler gets what 10001 with obj "OK", then mSubEvent.post() runs, and mErrorEvent is untouched. Under the present lines the same reply yields the same 10001 message and the same sub-event post, so success behaviour is unchanged. Now take the reply "Error" with an error event set. Today the handler gets 10004 with obj "Error" and post() returns. With the new lines the handler gets that same 10004 message, and then the error event is posted. With no error event set, the "Error" case is exactly today's behaviour.

The definition of failure stays the existing one. Only an exact "Error" counts; a reply such as "error" or "Error " still goes down the success branch, as it does now. I am deliberately not widening that test. It would change which what code existing handlers see for some replies, and that is a separate decision from adding the follow-up. The compareTo call on resp also stays as written, so I am not changing how a null reply would behave either.

A caller could register the same event as both sub-event and error event. That is harmless, since only one branch runs per post(). A caller could also set the error event to this same order event to retry it. That would loop for as long as the server keeps answering "Error", so the setter's comment describes the hook plainly and leaves retry policy to the caller. The error event is also posted on whatever thread post() runs on, exactly as mSubEvent is, so no threading assumptions change.

Besides the field, the setter, the helper and the two branches of post(), the comments have to follow. The file header currently says only that a sub-event runs after a non-error reply. It needs to say that the optional error event runs only after the "Error" reply. The class javadoc gains a sentence about the failure follow-up. The existing comment on the success branch stays true as it is, and I add a matching one on the error branch.

A test should pin down four cases with a stubbed httpPost. First, "Error" with an error event set posts the error event exactly once, after the handler receives 10004. Second, "Error" with none set behaves exactly as before. Third, a non-error reply never posts the error event but still posts the sub-event after 10001. Fourth, the messages in both branches still carry the class name bundle entry and the raw reply as obj.

@@ -2,7 +2,8 @@
  * Posts the add_shopcar_order_over order with the cart ids, the buyer's contact fields and
  * sg_total, then reports the reply to the handler. The reply is 10001, or 10004 when it is exactly
  * "Error". Only name, address and memo pass through encode(); tel, email and sg_total are sent as
- * given. A chained sub-event runs only after a non-error reply.
+ * given. A chained sub-event runs only after a non-error reply; an optional error event, when
+ * set, runs only after the "Error" reply instead.
  */
 package tw.dorlenor.com.a259.connection.event;
 
@@ -20,12 +21,15 @@
 
 /**
  * Sends the online shop's order: the cart with the buyer's details and the total with shipping.
- * The buyer's texts go out URL-encoded.
+ * The buyer's texts go out URL-encoded. A follow-up for a failed send can be chained with
+ * setErrorEvent.
  */
 public class SendOrderEvent extends ConnectionEvent{
 	private Context mContext;	
 	private List<NameValuePair> nameValuePairs;
 	private String API_TYPE = "add_shopcar_order_over";
+	// Posted only after the "Error" reply; null means nothing follows a failed send.
+	private ConnectionEvent mErrorEvent;
 	
 	public SendOrderEvent(Context activity, String aid, String wmid, String fb_id, String cid, String name, String tel, String email, String address, String memo, String sg_total){
 		mContext = activity;		
@@ -58,32 +62,42 @@
 		}
 	}
 
+	/**
+	 * Sets an event to post after the server answers "Error", for example to refresh the cart or
+	 * to retry. It runs after the handler has been told, and never after a successful send; null
+	 * clears it.
+	 */
+	public void setErrorEvent(ConnectionEvent errorEvent) {
+		mErrorEvent = errorEvent;
+	}
+
+	/** Reports resp to the handler, if any, under the given what code. */
+	private void notifyHandler(int what, String resp) {
+		if(mHandler != null){
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = resp;
+			Bundle bundler = new Bundle();
+			bundler.putString("class",SendOrderEvent.class.getName());
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void post() {
 		String resp = httpPost(nameValuePairs, mContext);
 		if(resp.compareTo("Error") != 0){
-			if(mHandler != null){
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class",SendOrderEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			notifyHandler(10001, resp);
 			// The sub-event follows only a successful send.
 			if(mSubEvent != null){
 				mSubEvent.post();
 			}
 		}else{
-			if(mHandler != null){
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class",SendOrderEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
+			notifyHandler(10004, resp);
+			// The error event follows only the "Error" reply.
+			if(mErrorEvent != null){
+				mErrorEvent.post();
 			}
 		}
 	}
